Scenery keeps every price, count and coordinate as raw text. Each screen that shows a saving, compares prices, sorts by bookings or places a spot on a map has to parse these strings on its own and decide what blanks, junk, negative prices or out-of-range coordinates mean. That work is repeated, and screens can disagree. The record should offer checked numeric readings of its prices, counts, point and coordinates. It should also give the saving of the ticket price against the face price and a short region label built from province, city and county. The raw getters and setters must keep working exactly as they do now.

Scenery is a plain record. Every scalar field is a String, and the interface is nothing but a getter and setter per field. The header comment says this directly: prices, counts, coordinates and flags all need parsing by callers, and no member derives one value from another. The field comments repeat it for tcPrice and facePrice, for longitude and latitude, for bookNum and point, and for the province, city and county names. All of that is accurate today, and it is the weakness. The knowledge of how to read these strings belongs to the record, yet every user has to supply it.

The program already leans on these strings as numbers. One caller prints "¥" + getFacePrice() as the old price next to "¥" + getTcPrice(), so the screen is plainly presenting a face price and a cheaper ticket price. Nothing in the record can say how much cheaper, or whether tcPrice is lower at all. Coordinates are two free strings with no range check, so anything that wants a map point must parse both and guard against null. bookNum, commentCount and point look numeric but arrive as text. A test builds a Scenery with setPoint("0") and setSummary(""), so empty and zero-like values are real inputs.

My plan is to give the record a typed view of itself and leave the stored strings untouched. For each numeric field I add a reading method that returns a boxed value, or null when the text cannot stand for a sensible number. There will be tcPriceValue and facePriceValue, commentCountValue and bookNumValue, pointValue, and longitudeValue and latitudeValue. On top of those come derived readings: priceSaving, discountPercent, hasCoordinates and regionText. The private helpers parseDecimal, parsePrice, parseCount and isBlank live at the end of the class.

I keep these names off the getXxx and isXxx pattern on purpose. The record is probably filled from, and perhaps written to, a JSON or bean mapper that works by getter and setter names. A new getTcPriceValue could then appear as an extra property in whatever such a mapper produces. Names like tcPriceValue() are invisible to bean introspection, so whatever maps this record by property sees exactly the same set as before. For the same reason I add no fields, so the serialized field set stays the same. The class declares no serialVersionUID, so its computed one shifts with new public methods. That only matters if a Scenery is stored and read back by a different build. Such an object is probably only handed between screens within one running app, but this still has to be checked.

I also considered changing the fields themselves to double and int. That would break every getter signature the screens use, such as getFacePrice() feeding string concatenation. It would also force a choice about what an unparseable server value becomes at assignment time. Keeping the strings as the source of truth and parsing on demand avoids both. Returning null rather than 0 for unusable text matters too. The test's "0" point and a missing point must stay distinguishable, and a missing price must not look like a free ticket.

parseDecimal trims the text and returns null for null or empty input. It catches NumberFormatException and also rejects NaN and infinities, which Double.parseDouble would otherwise accept from the literal words. parsePrice adds one rule on top: a negative price is unusable and reads as null. parseCount accepts only whole, non-negative integers. "12" gives 12, while "-3", "1.5" and "abc" give null. I read point as a decimal, not a count, because nothing here says it is whole, and a lenient reading does less harm.

priceSaving returns null unless both prices parse. Otherwise it returns facePrice minus tcPrice, clamped so it is never negative. A tcPrice at or above the face price reads as a 0.0 saving rather than a negative one, which would be nonsense on a label. discountPercent divides that saving by the face price, multiplies by 100 and rounds with Math.round. It returns null when either price is missing or the face price is not above zero, which avoids a division by zero. Because negative prices are refused, the saving can never exceed the face price, so the percentage always falls between 0 and 100.

Take facePrice "120" and tcPrice "96". Today a caller gets the two strings and nothing more. Afterwards priceSaving() gives 24.0 and discountPercent() gives 20, since 24 × 100 / 120 is exactly 20. With tcPrice "150" and the same face price, priceSaving() gives 0.0 and discountPercent() gives 0. With tcPrice unset, both give null, while getTcPrice() still returns null exactly as before.

For coordinates I check ranges rather than only parse. longitudeValue returns null outside −180 to 180, and latitudeValue returns null outside −90 to 90. hasCoordinates is true only when both read cleanly. If longitude is "116.39" and latitude "39.91", both values come back and hasCoordinates() is true. If latitude is "139.91", probably a swapped or mistyped field, latitudeValue() gives null and hasCoordinates() is false. Today both cases look identical to a caller that merely checks for non-null strings. I deliberately do not treat "0" as missing. A 0,0 pair is a legal point, and guessing that the server uses it as a placeholder is not something this class can justify.

regionText joins proName, cityName and countyName with single spaces in that order. It skips blank parts and skips a part equal to the one just before it. The second rule matters because for a directly governed city the province and city names are often identical. With proName "北京", cityName "北京" and countyName "东城区", the result is "北京 东城区" rather than a doubled name. When all three are blank it returns null, not an empty string. The address field is never read. The field comment promises they are kept apart, and that stays true.

The flag-like strings canBookNow, isBook, isHui, isWap, isTuan and isMemberDay stay uninterpreted. Their comment says this class does not say which values mean true. Inventing a truth table here would be a guess, and a wrong guess would quietly hide booking buttons. That comment therefore remains accurate, and I leave it alone. distantce likewise stays raw, since nothing here fixes its unit.

Several comments become false and must be mended. The header no longer describes a bare getter and setter interface. The price comment must mention the saving. The coordinate comment must point to the range-checked readings. The bookNum and point comment and the region comment each need updating. Every existing getter and setter keeps its name, signature and behaviour, so getSummary().trim(), getSceneryId() and the price concatenations elsewhere behave exactly as today.

A test should pin down several cases. It should cover price readings for blank, junk, negative and plain values. It should check the saving and percentage for "120"/"96" and for a ticket price above the face price, and confirm null when either price is missing or the face price is "0". It should cover counts for "12", "-3" and "1.5", and confirm that the existing fixture's point "0" reads as 0.0 rather than null. Coordinates at exactly ±180 and ±90 should be accepted, just beyond should be rejected, and a half-filled pair should be caught by hasCoordinates. regionText should be checked for a repeated province and city, a blank middle part, and all three blank.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one scenic spot: identity and name, location text and coordinates,
  * prices, grade, summary and image path, booking and promotion flags, and a list of large images.
- * Every scalar is a String, so prices, counts, coordinates and flags all need parsing by callers,
- * and any field left unset reads as null. Plain getters and setters are the whole interface; no
- * member derives one value from another.
+ * Every scalar is stored as a String and any field left unset reads as null; the getters and
+ * setters hand these strings over unchanged. Prices, counts, point and coordinates also have
+ * checked numeric readings that give null for blank or unusable text, and a few members derive
+ * values (price saving, discount, region label) from those readings. Flags stay uninterpreted.
  */
 package com.qualerel.xiaomiscenery.entityscenery;
 
@@ -16,8 +17,8 @@
 	         private String sceneryName;
 	         private String address;
 	         /**
-	          * tcPrice and facePrice are two separate price strings; nothing here relates them or
-	          * checks one against the other.
+	          * tcPrice and facePrice are two separate price strings. tcPriceValue and facePriceValue
+	          * read them as non-negative numbers, and priceSaving and discountPercent relate them.
 	          */
 	         private String tcPrice;
 	         private String facePrice;
@@ -31,8 +32,9 @@
 	          */
 	         private String distantce;
 	         /**
-	          * Longitude and latitude are separate strings with no range or format check, so a
-	          * caller building a coordinate must parse both and handle null.
+	          * Longitude and latitude are separate strings with no check on assignment.
+	          * longitudeValue and latitudeValue parse them and reject values out of range;
+	          * hasCoordinates says whether both read cleanly.
 	          */
 	         private String longitude;
 	         private String latitude;
@@ -42,8 +44,8 @@
         	  */
         	 private String canBookNow;
 		     /**
-		      * cityName, proName and countyName are kept apart from address; nothing here builds
-		      * one from the others.
+		      * cityName, proName and countyName are kept apart from address. regionText joins the
+		      * three into a short label but never reads or changes address.
 		      */
 		     private String cityName;
 		     private String proName;
@@ -53,8 +55,8 @@
 		     private String isBook;
 		     private String ticketPriceInfo;
 		     /**
-		      * bookNum and point are numeric-looking strings too; parse them before comparing or
-		      * summing.
+		      * bookNum and point are numeric-looking strings too; bookNumValue and pointValue
+		      * give them as numbers, or null when the text does not parse.
 		      */
 		     private String bookNum;
 		     private String cutNow;
@@ -89,12 +91,24 @@
 		public void setPoint(String point) {
 			this.point = point;
 		}
+		/**
+		 * point read as a decimal; null when it is unset, blank or not a number.
+		 */
+		public Double pointValue() {
+			return parseDecimal(point);
+		}
 		public String getBookNum() {
 			return bookNum;
 		}
 		public void setBookNum(String bookNum) {
 			this.bookNum = bookNum;
 		}
+		/**
+		 * bookNum read as a whole, non-negative count; null otherwise.
+		 */
+		public Integer bookNumValue() {
+			return parseCount(bookNum);
+		}
 		public String getCutNow() {
 			return cutNow;
 		}
@@ -149,6 +163,44 @@
 		public void setTcPrice(String tcPrice) {
 			this.tcPrice = tcPrice;
 		}
+		/**
+		 * tcPrice read as a number; null when it is unset, blank, not a number or negative.
+		 */
+		public Double tcPriceValue() {
+			return parsePrice(tcPrice);
+		}
+		/**
+		 * facePrice read as a number; null when it is unset, blank, not a number or negative.
+		 */
+		public Double facePriceValue() {
+			return parsePrice(facePrice);
+		}
+		/**
+		 * How far tcPrice lies below facePrice, or null when either price does not read.
+		 * A tcPrice at or above facePrice gives 0.0, never a negative saving.
+		 */
+		public Double priceSaving() {
+			Double tc = tcPriceValue();
+			Double face = facePriceValue();
+			if (tc == null || face == null) {
+				return null;
+			}
+			double saving = face.doubleValue() - tc.doubleValue();
+			return Double.valueOf(saving > 0 ? saving : 0.0);
+		}
+		/**
+		 * The saving as a percentage of facePrice, rounded to the nearest whole point, so
+		 * always between 0 and 100; null when either price does not read or facePrice is
+		 * not above zero.
+		 */
+		public Integer discountPercent() {
+			Double saving = priceSaving();
+			Double face = facePriceValue();
+			if (saving == null || face == null || face.doubleValue() <= 0) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.round(saving.doubleValue() * 100 / face.doubleValue()));
+		}
 		public String getImgPath() {
 			return imgPath;
 		}
@@ -173,6 +225,12 @@
 		public void setCommentCount(String commentCount) {
 			this.commentCount = commentCount;
 		}
+		/**
+		 * commentCount read as a whole, non-negative count; null otherwise.
+		 */
+		public Integer commentCountValue() {
+			return parseCount(commentCount);
+		}
 		public String getDistantce() {
 			return distantce;
 		}
@@ -191,6 +249,32 @@
 		public void setLatitude(String latitude) {
 			this.latitude = latitude;
 		}
+		/**
+		 * longitude read as a decimal between -180 and 180 inclusive; null otherwise.
+		 */
+		public Double longitudeValue() {
+			Double value = parseDecimal(longitude);
+			if (value == null || value.doubleValue() < -180 || value.doubleValue() > 180) {
+				return null;
+			}
+			return value;
+		}
+		/**
+		 * latitude read as a decimal between -90 and 90 inclusive; null otherwise.
+		 */
+		public Double latitudeValue() {
+			Double value = parseDecimal(latitude);
+			if (value == null || value.doubleValue() < -90 || value.doubleValue() > 90) {
+				return null;
+			}
+			return value;
+		}
+		/**
+		 * True only when both longitude and latitude read as in-range decimals.
+		 */
+		public boolean hasCoordinates() {
+			return longitudeValue() != null && latitudeValue() != null;
+		}
 		public String getCanBookNow() {
 			return canBookNow;
 		}
@@ -215,6 +299,31 @@
 		public void setCityName(String cityName) {
 			this.cityName = cityName;
 		}
+		/**
+		 * proName, cityName and countyName, trimmed and joined with single spaces in that
+		 * order, skipping blank parts and any part equal to the one before it; null when all
+		 * three are blank. address is not consulted.
+		 */
+		public String regionText() {
+			StringBuilder text = new StringBuilder();
+			String previous = null;
+			String[] parts = { proName, cityName, countyName };
+			for (int i = 0; i < parts.length; i++) {
+				if (isBlank(parts[i])) {
+					continue;
+				}
+				String part = parts[i].trim();
+				if (part.equals(previous)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part);
+				previous = part;
+			}
+			return text.length() > 0 ? text.toString() : null;
+		}
 		public String getIsBook() {
 			return isBook;
 		}
@@ -249,6 +358,56 @@
 		 */
 		public void setBigImageList(ArrayList<ImageObject> bigImageList) {
 			this.bigImageList = bigImageList;
+		}
+
+		/**
+		 * Reads a decimal from one of the string fields. Surrounding blanks are ignored; null,
+		 * blank text, text that is not a number, NaN and infinities all give null.
+		 */
+		private static Double parseDecimal(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Reads a price: a decimal that is not negative, or null.
+		 */
+		private static Double parsePrice(String text) {
+			Double value = parseDecimal(text);
+			if (value == null || value.doubleValue() < 0) {
+				return null;
+			}
+			return value;
+		}
+		/**
+		 * Reads a whole, non-negative count; a negative number, a fraction or any other text
+		 * gives null.
+		 */
+		private static Integer parseCount(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				if (value < 0) {
+					return null;
+				}
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 
 
